A malformed classification response currently fails with a bare NullPointerException that says nothing about what was wrong. Two cases trigger it: a `null` or non-object entry in the `classification` array, or one inside a group's `lessons` array. The stack trace points into the parser, not at the data, so finding the bad entry in a server response means guessing.

Parsing should fail with a clear exception whose message says which entry is bad: its index and, for lessons, the class it belongs to. Well-formed responses and responses without the array must parse exactly as they do today.

The constructor of `ClassificationData` pulls the `classification` array with `optJSONArray` and hands each element to `new ClassGroup(items.optJSONObject(i))`. `optJSONObject` returns null for anything that is not an object. That covers a JSON `null`, a number, a string, or a nested array. The `ClassGroup` constructor then calls `json.optString("class_title")` on that null and throws a NullPointerException. The same pattern repeats one level down: `ClassGroup` passes `items.optJSONObject(i)` from the `lessons` array straight into `new LessonItem(...)`. That probably fails the same way inside `LessonItem` when the entry is not an object.

The constructor is also reachable with a null response object. `json.optJSONArray` then throws before anything is parsed.

None of these failures carry any information about the data. A developer looking at the crash sees a trace ending in `optString` or in `LessonItem`. Nothing says which group or which lesson was at fault, and the JSON has to be inspected by hand.

I want the parser to fail loudly but descriptively. Every rejected input should produce an `IllegalArgumentException` whose message locates the problem:
- for a bad group entry, its index in `classification` and the offending value;
- for a bad lesson, its index in `lessons`, the `class_id` of the group it belongs to, and the group's index in `classification`.

`IllegalArgumentException` is unchecked, so `CustomLessonActivity`, `SubjectActivity` and `HomeData` compile unchanged. I deliberately avoid `JSONException`. On the platform this app probably targets, it is a checked exception and would force every caller to change.

One alternative the code itself suggests is to skip malformed entries silently, the way a missing `lessons` array silently yields no lessons. I am not doing that. It would change results for callers:
- `SubjectActivity` takes `classes.get(0)`, so dropping a group could quietly show a different class.
- `selectedClassIndex` would point at a shifted position relative to the server data.

A missing array is a legitimate "nothing here" state. A non-object element inside a present array is broken data and should not be papered over. So the absent-array behaviour stays exactly as it is, and only malformed elements are rejected.

The context is built in layers:
- `ClassGroup` rejects a null `json` itself. `HomeData` also constructs groups directly from `items.optJSONObject(i)` and should get a readable message rather than an NPE.
- Inside the lesson loop, `ClassGroup` checks each element before building a `LessonItem` and names the lesson index and `classId`. `classId` is already assigned above the loop, so it is available; `optString` yields an empty string when the id is absent.
- Because I do not know what `LessonItem` throws on an object with odd contents, the construction is wrapped. Any `RuntimeException` it raises becomes an `IllegalArgumentException` with the same location and the original exception as cause.
- The outer loop in `ClassificationData` performs its own non-object check with the group index. It then catches the `IllegalArgumentException` from `ClassGroup` and prefixes `classification[i]: ` to the message, keeping the cause chain.

I only catch `IllegalArgumentException` at the outer level, because that is all `ClassGroup` can now throw apart from genuine bugs.

Two examples show the difference.

The first input is `{"classification":[null]}`. Today `optJSONObject(0)` returns null and `ClassGroup` throws a NullPointerException from `optString`. With the new lines the outer loop throws "classification[0] is not a JSON object: null". `opt(0)` returns the JSON null sentinel, which prints as `null`.

The second input is `{"classification":[{"class_id":"c1","lessons":[{...},7]}]}`. Today the second lesson reaches `LessonItem` as null and fails somewhere inside it. With the new lines `ClassGroup` throws "lessons[1] of class 'c1' is not a JSON object: 7", and the outer loop rethrows it as "classification[0]: lessons[1] of class 'c1' is not a JSON object: 7".

For valid responses nothing changes:
- the same groups are added in the same order;
- `selectCurrentLesson` still runs after the loop, so the selection comment remains true;
- `hasUnfinishedLesson` is untouched.

A response with no `classification` key still yields an empty `classes` list with both indices 0. A group without `lessons` still has an empty list.

Edge cases:
- A null response now throws "Classification response is null" instead of an NPE from `optJSONArray`.
- A null passed to `ClassGroup` from `HomeData` now throws "Class group JSON is null".
- A `LessonItem` failure keeps its original exception reachable through `getCause()`. Its `toString` is also embedded in the message, so the first log line already says what went wrong.

Callers see one observable difference: the exception type for malformed data changes from NullPointerException (or whatever `LessonItem` throws) to `IllegalArgumentException`. Code catching NPE specifically would stop catching it, which seems unlikely but should probably be checked where responses are handled.

The file header and both constructors get documentation of the new contract, so the behaviour is written down next to the parser. The existing comments about the selection indices and the absent `lessons` array stay accurate and need no changes.

Tests should pin down:
- the exact messages for a null group entry, a non-object lesson, and a null response;
- that the cause is preserved when `LessonItem` throws;
- that a valid two-group response still yields the same `classes`, `selectedClassIndex` and `selectedLessonIndex` as before, for example class 1, lesson 1 for today flags [0,0] and [0,1];
- that an absent `classification` array still gives an empty list without throwing.

@@ -2,6 +2,8 @@
  * Parses the classification array of a JSON response into class groups of lessons and records
  * where the first lesson flagged as today's sits, which callers read through selectedClassIndex
  * and selectedLessonIndex.
+ * Entries that are not JSON objects, at either level, are rejected with an
+ * IllegalArgumentException whose message names the offending index and, for lessons, the class id.
  */
 package com.seldetec.up.common.model;
 
@@ -20,12 +22,29 @@
     public int selectedClassIndex;
     public int selectedLessonIndex;
 
+    /**
+     * @throws IllegalArgumentException if json is null, or if a classification entry or one of
+     *         its lessons is not a JSON object or cannot be parsed; the message names the entry.
+     */
     public ClassificationData(JSONObject json) {
+        if (json == null) {
+            throw new IllegalArgumentException("Classification response is null");
+        }
         classes = new ArrayList<>();
         JSONArray items = json.optJSONArray("classification");
         if (items != null) {
             for (int i = 0; i < items.length(); i++) {
-                ClassGroup classGroup = new ClassGroup(items.optJSONObject(i));
+                JSONObject groupJson = items.optJSONObject(i);
+                if (groupJson == null) {
+                    throw new IllegalArgumentException("classification[" + i
+                            + "] is not a JSON object: " + items.opt(i));
+                }
+                ClassGroup classGroup;
+                try {
+                    classGroup = new ClassGroup(groupJson);
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException("classification[" + i + "]: " + e.getMessage(), e);
+                }
                 classes.add(classGroup);
             }
             // Runs only after every group is parsed, so the search sees all groups in order; e.g.
@@ -71,14 +90,32 @@
         public String classId;
         public List<LessonItem> lessons;
 
+        /**
+         * @throws IllegalArgumentException if json is null, or if a lesson entry is not a JSON
+         *         object or cannot be parsed; the message names the lesson index and class id.
+         */
         public ClassGroup(JSONObject json) {
+            if (json == null) {
+                throw new IllegalArgumentException("Class group JSON is null");
+            }
             lessons = new ArrayList<>();
             title = json.optString("class_title");
             classId = json.optString("class_id");
             // A group without a "lessons" array has no lessons.
             JSONArray items = json.optJSONArray("lessons");
             for (int i = 0; items != null && i < items.length(); i++) {
-                LessonItem item = new LessonItem(items.optJSONObject(i));
+                JSONObject lessonJson = items.optJSONObject(i);
+                if (lessonJson == null) {
+                    throw new IllegalArgumentException("lessons[" + i + "] of class '" + classId
+                            + "' is not a JSON object: " + items.opt(i));
+                }
+                LessonItem item;
+                try {
+                    item = new LessonItem(lessonJson);
+                } catch (RuntimeException e) {
+                    throw new IllegalArgumentException("lessons[" + i + "] of class '" + classId
+                            + "' could not be parsed: " + e, e);
+                }
                 lessons.add(item);
             }
         }
